The essential section of the user form can only say whether it may be submitted, through the yes or no of isFormValid. A screen cannot tell which required input is still empty, and it has to ask again after every change. Let a screen observe the required inputs that are still missing, in the order in which they are checked, and keep that current as texts, group, edit mode, the extra requirement or the resign date object change. A resign date changed inside the existing object needs a way to be announced. isFormValid must keep its present answers.

isFormValid walks through the required inputs and returns false at the first one that fails. The group must be set, the name and phone must not be blank, the extra input counts only when valueRequired is set, and a resign date counts only in RECOVER and RESIGN_EDIT. The function knows exactly which input stopped it, but the Boolean throws that knowledge away. A screen that wants to mark the empty field would have to repeat the same rules and keep its copy in step with this one.

The second gap is timing. The texts are already MutableLiveData, so a screen can observe them one by one, but group, editMode, valueRequired and resignDate are plain properties that announce nothing. Changing editMode to RECOVER can turn a valid form into an invalid one without any signal. A submit button that follows the form therefore depends on somebody remembering to call isFormValid again after each assignment.

I want one statement of the rules that serves both needs. A RequiredInput enum lists GROUP, USER_NAME, PHONE, EXTRA and RESIGN_DATE in the order in which the checks run today, and a private isMissing answers for one of them. isFormValid then becomes a none over the enum values, and the observable set is a filter over the same values. If I left the old function alone and wrote a second one beside it, the two could drift apart with the next rule.

Using none also preserves the short circuit. Today a null group returns false before the name is read, so a value that is not a CharSequence is never cast in that case. Because none stops at the first missing input, that still holds. Building the whole set and testing it for emptiness would be simpler to read, but it would evaluate every cast and could throw a ClassCastException where callers get false today. I keep the casts as they are, since turning a wrong type into a merely blank field would hide a programming error.

For the observable side I use a MediatorLiveData, which fits the LiveData holders already in the class. It takes userNameData, phoneData and extraData as sources. I leave auxData out, because the validity check does not read it. The public type is LiveData of a Set, so a screen can observe the result but gets no setter for it. The set keeps enum order, because toSet on a list preserves iteration order, and a screen can therefore move focus to the first element.

A mediator without further care would have no value for a fresh form. A MutableLiveData that has never been assigned does not dispatch anything to its observers, so an untouched form would stay silent exactly when everything is missing. That is why I override onActive and compute the set there as well. The same override covers a screen that returns from the background, because whatever changed while nobody was observing is read again on activation. The update assigns only when the set differs from the current value, so typing more characters into a field that is already filled does not wake observers.

The plain properties need setters that announce the change. It is tempting to compute the set in the setter and post it, but that can deliver stale data. If group is assigned and the phone text follows in the same main thread pass, the posted set was computed before the phone arrived and would overwrite the newer result. I instead post an empty signal to a private inputsChanged holder, which is one more source of the mediator, and the set is computed when the signal arrives on the main thread.

Posting rather than assigning matters for another reason. Today group or editMode can be assigned from any thread, and setValue on a LiveData insists on the main thread. postValue has no such demand. I also post only when missingInputsData has active observers, so existing code that never observes it causes no main thread work from these setters. The cost is that a change to a plain property reaches the observer slightly later than the assignment, while isFormValid sees it at once.

The resign date has one limit that I cannot remove here. Replacing resignDate runs the setter, but assigning a date inside the existing UserResignDate does not, and that is probably how a date picker stores its result. refreshMissingInputs is therefore public, and code that changes the date in place calls it afterwards. Making the nested object observable would be more automatic, but it would reach into another class for the sake of one field.

Take a form in ADD with a null group, a name of one space, the phone "010" and valueRequired false. Today isFormValid returns false because of the group, and nothing tells the screen that the name is blank too. With the new lines it still returns false, and an observer receives GROUP and USER_NAME. Now take a form in RESIGN_EDIT with the group, name and phone filled and a null resign date. The answer is false before and after, but the observer receives only RESIGN_DATE, and changing editMode to ADD brings it an empty set.

Existing callers should not notice anything. The edit adapter picks a view type by testing an item for UserAddEssential, and the view holder casts an item to it, and both rest on the class alone. The properties keep their names, types and initial values, so assignments compile as they do now. One thing is worth knowing for a screen that starts observing: a value of the wrong type in an observed text holder now fails during the update, with the same cast that isFormValid applies.

Tests should pin down isFormValid over the combinations of valueRequired and editMode, including a null group together with a phone value that is not text, which must still return false. For the observable side they should check the first set delivered by an untouched form, the order of its elements, and a new set after each of the four properties changes. They should also cover assigning the group and then the phone before the main thread runs its queue, with a final set that contains neither. An in-place date change followed by refreshMissingInputs completes the list.

@@ -2,10 +2,13 @@
  * Holds the state of the essential section of a user add or edit form. It keeps the chosen group
  * and mode flags, LiveData holders for the name, phone, extra and aux inputs, and nested values
  * for date, resign date, workplace, managing workplaces and work policy. isFormValid reads these
- * together to decide whether the form can be submitted.
+ * together to decide whether the form can be submitted, and missingInputsData tells observers which
+ * required inputs are still missing.
  */
 package app.profile2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.obteno.io.architecture.users.edit.UserEditMode
 import me.obteno.io.architecture.users.edit.adapter.data.UserAddWorkplace
@@ -17,16 +20,19 @@
 	val groupName: String? get() = group?.GROUP_NAME
 
 	var group: GroupData? = null
+		set(value) { field = value; refreshMissingInputs() }
 
 	var leader: Boolean = false
 
 	var enabled = true
 
 	var editMode: UserEditMode = UserEditMode.ADD
+		set(value) { field = value; refreshMissingInputs() }
 
 	var permitApproval = true
 
 	var valueRequired = false
+		set(value) { field = value; refreshMissingInputs() }
 
 	val userNameData = MutableLiveData<Any?>()
 
@@ -36,9 +42,35 @@
 
 	val auxData = MutableLiveData<Any?>()
 
+	// Signals a change of an input that is not LiveData itself. Its value carries no meaning.
+	private val inputsChanged = MutableLiveData<Any?>()
+
+	/** The required inputs that are still missing, in the order of RequiredInput, kept current while observed. */
+	val missingInputsData: LiveData<Set<RequiredInput>> = object : MediatorLiveData<Set<RequiredInput>>()
+	{
+		init
+		{
+			listOf(userNameData, phoneData, extraData, inputsChanged).forEach { source -> addSource(source) { update() } }
+		}
+
+		// Sources that were never assigned dispatch nothing, so the first value is computed here.
+		override fun onActive()
+		{
+			super.onActive()
+			update()
+		}
+
+		private fun update()
+		{
+			val missing = RequiredInput.values().filter { isMissing(it) }.toSet()
+			if (missing != value) value = missing
+		}
+	}
+
 	var dateInfo: UserAddDate = UserAddDate()
 
 	var resignDate: UserResignDate = UserResignDate()
+		set(value) { field = value; refreshMissingInputs() }
 
 	var workplace: UserAddWorkplace = UserAddWorkplace()
 
@@ -86,29 +118,31 @@
 
 	fun isFormValid(): Boolean
 	{
-		if (this.group == null) return false
+		return RequiredInput.values().none { isMissing(it) }
+	}
 
-		// Each LiveData value is cast to CharSequence, and a null or blank value fails the check.
-		val value = userNameData.value as CharSequence?
-		if (value.isNullOrBlank()) return false
+	/** The inputs that can block submitting, in the order in which they are checked. */
+	enum class RequiredInput { GROUP, USER_NAME, PHONE, EXTRA, RESIGN_DATE }
 
-		val phone = phoneData.value as CharSequence?
-		if (phone.isNullOrBlank()) return false
+	/** Updates missingInputsData. Call it after changing the date inside the existing resignDate. */
+	fun refreshMissingInputs()
+	{
+		if (missingInputsData.hasActiveObservers()) inputsChanged.postValue(null)
+	}
 
-		// The extra input is checked only when valueRequired is set.
-		if (valueRequired)
+	private fun isMissing(input: RequiredInput): Boolean
+	{
+		// Each LiveData value is cast to CharSequence, and a null or blank value counts as missing.
+		return when (input)
 		{
-			val extra = extraData.value as CharSequence?
-			if (extra.isNullOrBlank()) return false
+			RequiredInput.GROUP -> group == null
+			RequiredInput.USER_NAME -> (userNameData.value as CharSequence?).isNullOrBlank()
+			RequiredInput.PHONE -> (phoneData.value as CharSequence?).isNullOrBlank()
+			// The extra input is checked only when valueRequired is set.
+			RequiredInput.EXTRA -> valueRequired && (extraData.value as CharSequence?).isNullOrBlank()
+			// Only RECOVER and RESIGN_EDIT require a resign date, so ADD passes without one.
+			RequiredInput.RESIGN_DATE ->
+				(editMode == UserEditMode.RECOVER || editMode == UserEditMode.RESIGN_EDIT) && resignDate.date == null
 		}
-
-		val mode = editMode
-		// Only RECOVER and RESIGN_EDIT require a resign date, so ADD passes without one.
-		if (mode == UserEditMode.RECOVER || mode == UserEditMode.RESIGN_EDIT)
-		{
-			if (resignDate.date == null) return false
-		}
-
-		return true
 	}
 }
